When the product response carries a JSON null for title, cost, details or id, the edit screen shows the literal word "null" in that field. The user then has to clear it by hand, or may save it back unnoticed. A null value should leave the field empty.

In the single-item mode, each text field is filled with `json.getString(key)`. Android's org.json turns a `JSONObject.NULL` value into the string "null" rather than failing. A product saved without details, or with no cost yet, therefore fills the form with the word "null". Nothing in the loop tells a real null apart from text. The value goes straight into `setText`, and saving the form would probably send "null" back as if it were real data.

I want a small helper in this class that returns an empty string when the key is present and explicitly null, and otherwise defers to `getString`. I check `has(key)` as well as `isNull(key)` on purpose. `isNull` alone is also true for a missing key, and treating a missing key as empty would change today's behaviour. Right now a missing "title" throws inside the per-element try. That skips the remaining fields of that element, and the broad catch prints the trace. That should stay as it is, because the fix is about null values, not absent ones. Using `optString` would also be wrong, for two reasons: it hides missing keys, and on Android it still yields "null" for a JSON null.

The category lookups ("categoryName", "category_id", "id") keep using `getString` directly. The task is only about the four form fields, and a category with a null name is a separate question about what the spinner should hold. The loading bar is still hidden after the loop in every case.

Take the element {"title":"Lamp","cost":null,"details":"Brass","id":"7",...}. Today the price field shows "null". With the helper it shows an empty string, and the title, details and id fields show "Lamp", "Brass" and "7" as before. For an element that lacks "cost" entirely, both today and afterwards a JSONException is raised at cost and caught, leaving details and id unset. A test should pin down both cases: explicit null gives an empty field, and a missing key still stops filling at that field.

@@ -82,16 +82,17 @@
                             // last element's values stay on screen.
                             TextView titleField = activity.titleField;
                             Intrinsics.checkNotNull(titleField);
-                            titleField.setText(json.getString("title"));
+                            // A JSON null leaves its field empty; a missing key still throws.
+                            titleField.setText(textOrEmpty(json, "title"));
                             TextView priceField = activity.priceField;
                             Intrinsics.checkNotNull(priceField);
-                            priceField.setText(json.getString("cost"));
+                            priceField.setText(textOrEmpty(json, "cost"));
                             TextView details = activity.details;
                             Intrinsics.checkNotNull(details);
-                            details.setText(json.getString("details"));
+                            details.setText(textOrEmpty(json, "details"));
                             TextView productId = activity.productId;
                             Intrinsics.checkNotNull(productId);
-                            productId.setText(json.getString("id"));
+                            productId.setText(textOrEmpty(json, "id"));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -159,4 +160,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns "" when key is present with a JSON null, which getString would turn into the text
+     * "null". A missing key still throws JSONException, as getString does.
+     */
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 }
